Merging two JSON objects in JsonUtils only works at the top level. When both sides carry a nested object under the same key, the incoming object replaces the existing one wholesale, so fields that only the target had are silently lost. The incoming nested objects and arrays are also stored by reference, so later changes to the source object show up in the merged result. We want an opt-in deep merge, `deepMerge`, that combines nested objects key by key and stores independent copies of what it takes over. Existing shallow merge behaviour must stay exactly as it is.

Today `merge` forwards to `mergeInto(j1, j2, false)`. That method walks the keys of `toBePut` and calls `main.put(key, toBePut.get(key))` for each one. Afterwards it may remove the marker key. The put is a plain assignment of whatever object sits in `toBePut`. If that value is a `JSONObject` or `JSONArray`, the very same instance ends up inside `main`. If `main` already had a nested object under that key, the old one is simply dropped.

Take a concrete case. `main` is `{"user":{"id":1,"name":"a"}}` and `toBePut` is `{"user":{"name":"b"}}`. The current code gives `{"user":{"name":"b"}}`, and the `id` entry is gone. For event payloads that a dispatcher builds up from a base object plus an "extra" object, this is a real gap. A caller that only wants to add or override one nested field has to copy and merge the nested level by hand. The EventDispatcher calls `JsonUtils.merge(eventData, extra)` in exactly this way.

The second weakness is aliasing. After the shallow merge, `main.get("user")` and `toBePut.get("user")` are the same `JSONObject`. If the caller later edits either one, say to reuse the extra object for the next event, the other changes too. That is easy to miss because nothing in the method's shape hints at shared state.

I do not want to change what `merge` and the three-argument `mergeInto` do. Existing callers, including the dispatcher, rely on the current override semantics. A caller may even depend on a nested object being replaced rather than combined, for instance to clear stale sub-fields. So deep merging has to be opt-in. I add a public `deepMerge(main, toBePut)` and a four-argument `mergeInto(main, toBePut, removeMarker, deep)`. The three-argument version keeps its signature and simply forwards with `deep` set to false, so every current call compiles and behaves the same.

Inside the loop, the shallow path keeps the exact `main.put(key, toBePut.get(key))` call in the `else` branch of `if (deep)`. That leaves the old semantics byte for byte on that branch, including the case where `toBePut` is `main` itself. The deep path calls a private helper, `mergeValue`, that declares `JSONException`. The existing `try`/`catch` around the put and its logging stay untouched, so a failing key is handled the same way in both modes. The marker removal after the loop also stays where it is. It still applies only to the top level of `main`, which is all it ever did. I document that in the javadoc so nobody expects it to reach nested objects.

`mergeValue` looks at what `main` already holds under the key. When both the existing and the incoming values are `JSONObject`s, it recurses. Otherwise the incoming value replaces the existing one, as in the shallow merge. In that case it stores a copy when the value is an object or an array, and the value itself when it is a string, number, boolean or `JSONObject.NULL`. Arrays are replaced, not concatenated or merged index by index. There is no single obvious meaning for merging two lists, and replacement matches what the shallow merge already does at the top level. I state this in the javadoc.

For the recursion, I first copy the existing nested object with `deepCopy`, merge into that copy, and put the copy back into `main`. An alternative the code suggests is to merge straight into the nested object already in `main`. But that nested object may itself be shared with some other structure, for example because an earlier shallow merge aliased it. Mutating it in place would reintroduce the very leakage this feature is meant to prevent. Copying first keeps the effect of `deepMerge` confined to `main`.

Copying reuses the file's existing approach. `deepCopy` goes through `copyJson`, which round-trips the object through its text form. For arrays there is no helper yet, so I add a private `copyArray` built the same way: null gives an empty array, and a parse failure gives an empty array, mirroring `copyJson`. I deliberately do not call it `deepCopy`. A public `deepCopy(JSONArray)` overload would make any existing `deepCopy(null)` call ambiguous and stop it compiling. A private, differently named helper avoids that risk entirely. Because copies come from the text form, numeric values may come back with the parser's choice of number type. That is already true of every `deepCopy` the file makes, so I accept it here too.

Self-reference needs care. If someone calls `deepMerge(obj, obj)`, every key finds `existing == value`. `mergeValue` returns early for identical references, so the object is left as it is instead of being copied into itself over and over. The same check covers a nested object that appears under the same key on both sides by reference. The shallow branch does not use this check, and it does not need it: putting the same instance back under the same key is a no-op there anyway.

A null `toBePut` is still caught by the existing `if (toBePut != null)` guard, and `main` is returned unchanged, in both modes. A null `main` with a non-empty `toBePut` still fails on the first put or `opt`, just as before. I am not turning that into a silent success, because callers are expected to pass a target.

Running the first example through the new code: `deepMerge({"user":{"id":1,"name":"a"}}, {"user":{"name":"b"}})` finds a `JSONObject` on both sides under `user`. It copies `{"id":1,"name":"a"}`, merges `name` into that copy, and puts it back, which yields `{"user":{"id":1,"name":"b"}}`. A second example, `deepMerge({"tags":["x"]}, {"tags":["y","z"]})`, replaces the array with a fresh copy, giving `{"tags":["y","z"]}`. Adding `"w"` to the source array afterwards does not change the merged object. Under `merge` both inputs give what they give today: `{"user":{"name":"b"}}` and an aliased `["y","z"]`.

Mixed kinds follow the replacement rule. If `main` holds `{"cfg":"off"}` and `toBePut` holds `{"cfg":{"level":2}}`, the result is a copy of `{"level":2}` under `cfg`. If `main` holds a nested object and `toBePut` holds `JSONObject.NULL` for the same key, `NULL` replaces it, the same as the shallow path would. Deeper nesting works level by level, because the recursion goes back through the four-argument `mergeInto` with `removeMarker` false and `deep` true.

A test should pin down several things. Shallow `merge` still replaces nested objects and still aliases the incoming instance. `deepMerge` keeps untouched nested keys and overrides the shared ones, also at two or more levels. Arrays are replaced, and the stored array is independent of the source. Changing the source after a deep merge does not affect the result. A nested object in `main` that was shared with another object before the merge is not changed by it. `deepMerge(obj, obj)` leaves `obj` equal to what it was. The three-argument `mergeInto` with `removeMarker` true still strips the marker at the top level, and the four-argument form does so in deep mode as well.

@@ -23,6 +23,17 @@
 		return copyJson(orig, false);
 	}
 	
+	private static JSONArray copyArray(JSONArray orig) {
+		if (orig == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(orig.toString());
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
 	public static JSONObject copyJson(JSONObject orig, boolean removeMarker) {
 		JSONObject result;
 
@@ -41,18 +52,46 @@
 		return result;
 	}
 	
+	/**
+	 * Copies every top-level entry of j2 into j1, replacing entries with the
+	 * same key. Nested objects are replaced as a whole and are shared, not copied.
+	 */
 	public static JSONObject merge(JSONObject j1, JSONObject j2) {
 		return mergeInto(j1, j2, false);
 	}
 	
+	/**
+	 * Copies every entry of toBePut into main. Where both sides hold a
+	 * JSONObject under the same key, the two objects are merged recursively
+	 * instead of the nested object being replaced. Arrays and plain values
+	 * replace what main holds. Objects and arrays taken over are copies, so
+	 * later changes to toBePut do not show up in main.
+	 */
+	public static JSONObject deepMerge(JSONObject main, JSONObject toBePut) {
+		return mergeInto(main, toBePut, false, true);
+	}
+
 	public static JSONObject mergeInto(JSONObject main, JSONObject toBePut, boolean removeMarker) {
+		return mergeInto(main, toBePut, removeMarker, false);
+	}
+
+	/**
+	 * Merges toBePut into main, shallowly or, if deep is set, recursively as
+	 * described for deepMerge. The marker key is only removed from the top
+	 * level of main.
+	 */
+	public static JSONObject mergeInto(JSONObject main, JSONObject toBePut, boolean removeMarker, boolean deep) {
 		if (toBePut != null) {
 			@SuppressWarnings("unchecked")
 			Iterator<String> i = toBePut.keys();
 			while(i.hasNext()){
 				String key = i.next();
 				try {
-					main.put(key, toBePut.get(key));									
+					if (deep) {
+						mergeValue(main, key, toBePut.get(key));
+					} else {
+						main.put(key, toBePut.get(key));
+					}
 				} catch (JSONException e) {
 					LogUtils.LogError(decodeString("").intern(), decodeString("").intern(), e);
 				}
@@ -63,6 +102,29 @@
 			}
 		}
 		return main;
+	}
+
+	private static void mergeValue(JSONObject main, String key, Object value) throws JSONException {
+		Object existing = main.opt(key);
+		if (existing == value) {
+			return;
+		}
+		if (existing instanceof JSONObject && value instanceof JSONObject) {
+			JSONObject nested = deepCopy((JSONObject) existing);
+			mergeInto(nested, (JSONObject) value, false, true);
+			main.put(key, nested);
+		} else {
+			main.put(key, copyValue(value));
+		}
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return deepCopy((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
 	}
 
 	public static List<String> getStringList(JSONObject jObj, String label, List<String> defValue) {
